A policy PDF is downloaded straight to the name that a later tap treats as a finished copy, so a broken download can be opened as if it were the policy. Policies without a number all share one file, so one person can be shown another's document. The progress bar also stays on after a failure. Only complete downloads should ever open, and numberless policies should be kept apart. The bar should show exactly while something is downloading. Tapping a policy already on its way should not restart it, and leaving the screen should stop its downloads quietly.

The row's click listener decides between opening and downloading with a single question: does a file named after the policy number exist in the download folder? The download below it hands that same folder and name to FileCallBack. The name therefore carries two meanings at once, "we have this policy" and "we have started fetching this policy", and nothing in the listener can tell them apart. That is the root of the main problem.

Take policy number P100 and a connection that drops halfway. The callback has probably written part of P100.pdf by then, and onError only shows a toast; it does not remove anything. On the next tap file.exists() is true, so FileMethods.openFile gets the truncated file. Every later tap takes the same branch, and the row never downloads again as long as that file sits in the cache. The user has no way out from this screen.

The same thing can happen without any failure. If the user taps the link again while the download is running and the file has already been created, the existence check wins and the half-written document is opened. The cancelTag call in the other branch, which is meant to handle repeat taps, is only reached when the file is not there yet. It also uses the listener as its tag, so once the row is bound again with a new listener, the earlier request is no longer found by it.

The second fault is in the name itself. It is built by concatenating getPolicy_number() with ".pdf". For a null number this gives null.pdf, and for an empty one it gives just .pdf. Two insured people without numbers but with usable links thus share one file: the first tap saves the first person's document, and a tap on the second person's row opens that same document. For an insurance certificate that is worse than showing nothing.

The third is the progress bar. inProgress makes it visible on each call, and only onDownloaded hides it again. After an error it stays on the screen although nothing is running. With two policies downloading side by side, the first to finish hides it, and the next progress callback of the other brings it back, so it flickers and says nothing reliable.

For the truncated file I separate the two meanings. Each attempt writes to a temporary name in the same folder, and only onResponse moves it to the final name with renameTo. Staying in one folder matters, because a rename there needs no copying, so the final name appears with the content already complete. The existence check in the listener can then stay exactly as it is, and it becomes trustworthy for everything this code saves.

I considered the smaller fix of deleting the target in onError. It would cover the dropped connection, but not a process killed midway, where no callback runs, and not the tap during a running download. Comparing the file length with the total passed to inProgress is another candidate, but that total is probably not always known, and it would have to be remembered somewhere between taps. The temporary name handles all of these with less state.

The temporary name is random for each attempt instead of being derived from the policy. A cancelled request may still be winding down when a new instance of the screen starts the same policy. If both used P100.part, the late error callback of the first would delete the file that the second is writing. With separate names each callback can only clean up after itself. The price is that a killed process may leave a stray .part file behind; it sits in the cache directory and is never opened.

For numberless policies I derive the name from the link's address through UUID.nameUUIDFromBytes. Equal addresses give equal names, so a saved copy is found again, and different ones are separated far more safely than with String.hashCode, where a collision would bring the wrong person's document back. The prefix link_ keeps these names visibly apart from numbered ones. A policy numbered P100 still maps to P100.pdf, so copies already saved under a number remain in use, while an old null.pdf is simply no longer consulted.

For the bar and for repeat taps the screen needs to know what is running, so it holds a set of the final names being downloaded. A tap adds the name; if it is already there, the user only sees the "正在下载，请稍后" message again and the running request carries on. The bar is visible whenever the set is not empty. With A and B running, A finishing leaves B in the set and the bar on; B failing then empties the set and the bar goes. It also appears at the tap instead of at the first progress callback, so the inProgress override has no job left.

Leaving the screen is the remaining case. In the present code nothing ties a request to the screen's life, so a finished download may still call openFile after the user has gone elsewhere. I tag the requests with the activity and cancel them in onDestroy, after clearing the set. Both callbacks try to remove their name from the set and stop there if it is missing, so a cancelled request produces no toast. If the transfer had in fact completed, the file is still moved into place and serves the next visit. A recreated screen, for example after a rotation, does need a fresh tap.

Some behaviour I keep on purpose. The header map is built the same way, with the later value winning for a repeated name, and the error toast still shows the exception's message, even when that yields "null". The completion toast "下载完成" now appears only once the file is in place. If the rename fails, the temporary file is removed and a short failure message appears, since otherwise the bar would vanish with no explanation. The set needs no locking, because the callbacks already touch views and so presumably arrive on the main thread.

One limit I accept: a truncated P100.pdf saved before this change looks like any other saved copy and will still be opened until the cache is cleared. Nothing in the file name marks it, and discarding all saved copies once would cost every user their good ones. The entry point newIntent, which the car, hotel and train order screens use, is not involved, so those screens need no adjustment.

Tests should pin down the states rather than the timing. After an error for P100 there must be no P100.pdf and no .part file, the bar must be gone, and another tap must issue a new request. Two rows with null numbers and different links must end up with two files. A second tap during a download must leave one request in flight. With two downloads the bar must survive the first ending, and destroying the screen midway must lead to neither a toast nor an opened document.

@@ -2,9 +2,10 @@
  * Shows the insurance policies of an order. newIntent packs the policies and trip strings into
  * extras under keys that loadExtras reads back. onCreate binds views, reads the extras, then
  * inflates one card per Insurance into llInsurance, each holding a RecyclerView with one row per
- * insured person. Tapping a row's link opens a cached PDF named by its policy number, or downloads
- * it with the link's headers first, showing pbSaveProgress until the file arrives and then opening
- * it.
+ * insured person. Tapping a row's link opens a saved PDF named by its policy number, or by its link
+ * when there is none, or downloads it with the link's headers first. A download is written under a
+ * temporary name and takes the final one only when complete; pbSaveProgress shows while any
+ * download of this screen is running.
  */
 package com.talnelia.fenbeitong.ui.order;
 
@@ -45,7 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import okhttp3.Call;
 
@@ -61,6 +65,10 @@
     private String departure;
     private String arrival;
     private String tripNum;
+    /**
+     * Final file names of the downloads now running; emptied when the screen is destroyed.
+     */
+    private final Set<String> downloadingNames = new HashSet<>();
 
     @Bind(R.id.ll_insurance)
     LinearLayout llInsurance;
@@ -95,6 +103,14 @@
         loadExtras();
         bindInsuranceItems();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Emptied before cancelling, so that the callbacks of the cancelled requests stay silent.
+        downloadingNames.clear();
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     private void loadExtras() {
@@ -217,67 +233,81 @@
                                 if (!dir.exists()) {
                                     dir.mkdir();
                                 }
-                                // The file name is the policy number plus ".pdf", the same name
-                                // the download below writes, so a second tap opens the saved copy
-                                // without downloading again.
-                                String fileFullPath = dir.getAbsolutePath() + "/" + insurant.getPolicy_number() + ".pdf";
+                                // downloadPolicy gives this name only to a finished download, so a
+                                // later tap opens the saved copy without downloading again.
+                                String fileFullPath = dir.getAbsolutePath() + "/" + policyFileName(insurant);
                                 File file = new File(fileFullPath);
                                 if (file.exists()) {
                                     FileMethods.openFile(InsuranceDetailActivity.this, file);
                                 } else {
                                     ToastUtil.show(InsuranceDetailActivity.this, "正在下载，请稍后");
-                                    // Request headers come from the link; if two share a name, the
-                                    // later value wins.
-                                    HashMap<String, String> map = new HashMap<>();
-                                    List<Insurant.InsuranceLinkBean.HeadersBean> headers = insurant.getInsurance_link().getHeaders();
-                                    for (Insurant.InsuranceLinkBean.HeadersBean header : headers) {
-                                        map.put(header.getName(), header.getValue());
+                                    // A tap on a policy already being downloaded only repeats the
+                                    // message above.
+                                    if (downloadingNames.add(file.getName())) {
+                                        downloadPolicy(insurant.getInsurance_link(), file);
                                     }
-                                    // Here this is the click listener, so a repeat tap on the same
-                                    // row cancels that row's pending request before tagging a new
-                                    // one with the same listener.
-                                    OkHttpUtils.getInstance().cancelTag(this);
-                                    // FileCallBack writes to the directory and name checked above,
-                                    // which ties the cache lookup to this download.
-                                    OkHttpUtils.get().tag(this).url(insurant.getInsurance_link().getUrl()).headers(map).build().execute(new FileCallBack(dir.getAbsolutePath(), insurant.getPolicy_number() + ".pdf") {
-                                        @Override
-                                        public void onResponse(Object response, int id) {
-                                            // The response object is the written file, cast back
-                                            // to File.
-                                            onDownloaded((File) response, id);
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            // Concatenating "" turns a null message into the text
-                                            // "null" rather than failing.
-                                            ToastUtil.show(InsuranceDetailActivity.this, e.getMessage() + "");
-                                        }
-
-                                        @Override
-                                        public void inProgress(float progress, long total, int id) {
-                                            super.inProgress(progress, total, id);
-                                            // The progress bar is made visible on every progress
-                                            // callback and hidden again only in onDownloaded.
-                                            InsuranceDetailActivity.this.pbSaveProgress.setVisibility(View.VISIBLE);
-                                        }
-
-                                        public void onDownloaded(File file, int i) {
-                                            InsuranceDetailActivity.this.pbSaveProgress.setVisibility(View.GONE);
-                                            ToastUtil.show(InsuranceDetailActivity.this, "下载完成");
-                                            // Opens the file only if it exists on disk after the
-                                            // download.
-                                            if (file.exists()) {
-                                                FileMethods.openFile(InsuranceDetailActivity.this, file);
-                                            }
-                                        }
-                                    });
                                 }
                             }
                         });
                     }
 
                 }));
+    }
+
+    /**
+     * Without a policy number the name comes from the link, so such policies do not share a file.
+     */
+    private String policyFileName(Insurant insurant) {
+        if (TextUtils.isEmpty(insurant.getPolicy_number())) {
+            return "link_" + UUID.nameUUIDFromBytes(insurant.getInsurance_link().getUrl().getBytes()) + ".pdf";
+        }
+        return insurant.getPolicy_number() + ".pdf";
+    }
+
+    /**
+     * Downloads to a temporary file beside target and moves it there once complete, then opens it.
+     */
+    private void downloadPolicy(Insurant.InsuranceLinkBean link, final File target) {
+        // Request headers come from the link; if two share a name, the later value wins.
+        HashMap<String, String> map = new HashMap<>();
+        List<Insurant.InsuranceLinkBean.HeadersBean> headers = link.getHeaders();
+        for (Insurant.InsuranceLinkBean.HeadersBean header : headers) {
+            map.put(header.getName(), header.getValue());
+        }
+        // A name of its own per attempt keeps a cancelled one from touching a later one's file.
+        final File part = new File(target.getParentFile(), UUID.randomUUID() + ".part");
+        updateSaveProgress();
+        OkHttpUtils.get().tag(this).url(link.getUrl()).headers(map).build().execute(new FileCallBack(part.getParent(), part.getName()) {
+            @Override
+            public void onResponse(Object response, int id) {
+                boolean stored = part.renameTo(target);
+                if (!stored) {
+                    part.delete();
+                }
+                // The name is missing only when the screen has been destroyed.
+                if (!downloadingNames.remove(target.getName())) return;
+                updateSaveProgress();
+                if (stored) {
+                    ToastUtil.show(InsuranceDetailActivity.this, "下载完成");
+                    FileMethods.openFile(InsuranceDetailActivity.this, target);
+                } else {
+                    ToastUtil.show(InsuranceDetailActivity.this, "下载失败，请重试");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                part.delete();
+                if (!downloadingNames.remove(target.getName())) return;
+                updateSaveProgress();
+                // Concatenating "" turns a null message into the text "null" rather than failing.
+                ToastUtil.show(InsuranceDetailActivity.this, e.getMessage() + "");
+            }
+        });
+    }
+
+    private void updateSaveProgress() {
+        pbSaveProgress.setVisibility(downloadingNames.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
